Writing a long list of steps to Google Fit fails outright. All entries go out in one insert, and Fit accepts at most 1000 data points per insert, so a day of per-minute counts is refused whole. Deleting a range is worse: leftover points that must be written back hit the same limit after they are already gone.

Lists of any length should be stored. An ordinary write should stop at the first failure, keeping what was already stored. Write-back after a delete should still attempt everything. Either way the callback fires once, with the first failure or success.

setSteps turns the whole entityList into one DataSet and passes it to insertData in a single call. Nothing on that path looks at how many points the set holds; the only size check is isEmpty. Google Fit documents a ceiling of 1000 data points for one insert request, so the method works for short lists and fails as a unit for long ones. I still have to check that the inherited insertData does not already split its input, but it takes one DataSet and returns one Status, so it probably sends it as it is.

The ceiling is easy to reach with step data. One entity per minute over a full day makes 1440 points. Today that list gives one insert of 1440, which Fit should refuse, and the callback gets a failure with nothing stored. With the new lines the same list becomes two sets, indexes 0 to 999 and 1000 to 1439, and two insertData calls. If both succeed, the callback gets the Status of the second one.

deleteSteps carries the heavier risk. By the time it writes points back, the delete has succeeded, so a refused insert means those points are lost. It sends them through setSteps today, so it inherits the same limit. With 2500 points to restore, the present code attempts one insert of 2500 and loses all of them if it is refused. The new code makes three inserts of 1000, 1000 and 500.

The two callers of the insert logic want different behaviour when a part fails. For an ordinary write, the caller still holds the list and can send it again, so I stop at the first failure. What is stored is then a clean head of the list, and no further requests go to a service that has just refused one. For the write-back there is no other copy, so every remaining part is worth trying. In the 2500 case, if the second insert fails, the third still runs, and 1000 points are lost instead of 1500. That difference is one boolean on a private method, which seems lighter than two loops that would have to be kept in step.

The reported Status needs care. Both operations in the accessor hand their callback straight through, so whatever I pass to onFinish is what the rest of the program acts on. I keep overwriting the result while it is a success and leave it alone once it is a failure. That yields the first failure if there is one, and a later success can never hide it. For a list that fits in one insert, the callback receives the very Status that insertData returned, as it does now. The callback still fires exactly once.

I considered building and inserting each part in turn, which needs only one loop. The drawback is that building a point can throw, for instance on an interval the library rejects. Today that happens before anything is written. With a single loop, a bad entity at position 1500 would surface after the first 1000 were already in the store. So I build all the sets first and insert afterwards. The extra memory is small, since the present code already holds every point in one set.

An empty list still makes no insert and reports success: no sets are built, the second loop does not run, and the initial SUCCESS Status comes back. Exactly 1000 entities give one set, since the next start index equals the size and the loop ends. With 1001 entities there is a second set holding one point. The sublists are only views read while building, so the caller's list is not touched.

One consequence is new for callers of setSteps. A failure used to mean that the single insert did not go through; now, for a list above 1000, the earlier parts may already be stored. Undoing them with a range delete would be dangerous, because it could take out points that were there before the call. A caller that retries sends the same intervals again from the same data source, which Fit probably treats as an overwrite, but that still has to be checked. The header comment and the one at the write-back describe the result as the Status of a single re-insert, so both have to change.

Tests should replace insertData with a recorder and pin the set sizes for 0, 1000, 1001 and 2500 entities, in list order. They should also fail the second of three inserts and assert two calls for setSteps, three for the write-back, and the second Status in both callbacks. A last case puts a throwing entity past index 1000 and expects no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Writes step-count deltas over time intervals to Google Fit and deletes them by range. Like the
  * calorie operator, deleteSteps takes the data points that the inherited deleteTimeIntervalData
- * puts in a list after a successful delete and writes them back through setSteps. The re-insert's
- * Status then becomes the result.
+ * puts in a list after a successful delete and writes them back. Both ways of writing split the
+ * points into batches that Google Fit accepts. The first failing batch's Status, or success if none
+ * fails, then becomes the result.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -23,12 +24,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class HealthStepOperator extends AbsHealthOperator implements IHealthStepOperator {
+    // Google Fit accepts at most this many data points in one insert request.
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
     public HealthStepOperator(Context context) {
         super(context);
     }
 
     @Override
     public void setSteps(List<HealthStepEntity> entityList, HealthSimpleCallback callback) {
+        // The caller still has the list, so stop at the first batch that fails.
+        callback.onFinish(insertStepBatches(entityList, false));
+    }
+
+    private Status insertStepBatches(List<HealthStepEntity> entityList, boolean continueAfterFailure) {
+        // Build every batch before the first insert, so a bad entity throws with nothing written.
+        List<DataSet> dataSets = new ArrayList<>();
+        for (int from = 0; from < entityList.size(); from += MAX_POINTS_PER_INSERT) {
+            int to = Math.min(from + MAX_POINTS_PER_INSERT, entityList.size());
+            dataSets.add(buildStepDataSet(entityList.subList(from, to)));
+        }
+
+        // An empty list makes no store call and reports success.
+        Status status = new Status(CommonStatusCodes.SUCCESS);
+        for (DataSet dataSet : dataSets) {
+            Status batchStatus = insertData(dataSet);
+            // Once a batch has failed, its Status stays the result.
+            if (status.isSuccess()) {
+                status = batchStatus;
+            }
+            if (!batchStatus.isSuccess() && !continueAfterFailure) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private DataSet buildStepDataSet(List<HealthStepEntity> entityList) {
         DataSource dataSource = buildDataSource(DataType.TYPE_STEP_COUNT_DELTA);
 
         DataSet.Builder builder = DataSet.builder(dataSource);
@@ -39,15 +71,7 @@
                     .setField(Field.FIELD_STEPS, entity.getValue())
                     .build());
         }
-        DataSet dataSet = builder.build();
-
-        // An empty list makes no store call and reports success.
-        Status status = new Status(CommonStatusCodes.SUCCESS);
-        if (!entityList.isEmpty()) {
-            status = insertData(dataSet);
-        }
-
-        callback.onFinish(status);
+        return builder.build();
     }
 
     @Override
@@ -73,13 +97,9 @@
                 entityList.add(entity);
             }
 
-            // Forwards the re-insert's Status as the overall result.
-            setSteps(entityList, new HealthSimpleCallback() {
-                @Override
-                public void onFinish(Status status) {
-                    callback.onFinish(status);
-                }
-            });
+            // The delete has already taken these points out of the store, so a failed batch must not
+            // keep the later ones from being written back. The first failure is the overall result.
+            callback.onFinish(insertStepBatches(entityList, true));
         }
     }
 }
